The primary key of the cart-by-date table is declared apart from the field it belongs to. The class annotation repeats the column name as a string, and the ban on a null date is only prose on the setter. Make the menu date field declare itself as the key and have the setter's signature state the non-null rule. The table schema and existing callers must be unaffected.

The key of this table is described in two places that only agree by spelling. The class carries `@Entity(primaryKeys = "scoMenuDate")`, while the field `menuDate` carries `@ColumnInfo(name = "scoMenuDate")` and `@NonNull`. Someone reading the field learns that it is the key from the comment above it, not from its annotations. The `primaryKeys` attribute is really meant for composite keys, where no single field can carry the declaration. With one key column it adds a second literal that has to follow the first by hand.

Room's usual form for a single-column key is `@PrimaryKey` on the field, so I put it directly above `@ColumnInfo` and reduce the class annotation to a plain `@Entity`. I considered keeping `primaryKeys` and sharing a string constant between the two annotations. That would remove the spelling risk, but the key would still be declared away from its field and there would be one more public name to look after. The setter has a similar weakness: its comment warns that null breaks the key, but the parameter is a bare `String`. Marking it `@NonNull` lets the IDE and lint see the rule, and the comment can then simply say the key is never null.

The stored format must not move. `@PrimaryKey` leaves `autoGenerate` off by default, and the column keeps its name, its type and its non-null marking, so Room should produce the same single-column key and need no migration. The item table's foreign key points `menuDate` at `scoMenuDate`, and that target is still there. The class extends `BaseEntity`; if that parent declares a key of its own, Room should still prefer the one declared in this class, as it does for the class-level form, but that is worth confirming when the generated code is rebuilt.

Take a row with the date "2024-05-01". Under the present lines it is stored in `scoMenuDate` and keyed on that value, and the new lines give the same row and the same key. The difference appears when someone renames the column in `@ColumnInfo` alone: today `primaryKeys` still names "scoMenuDate", which no longer matches any column, and Room rejects the entity at build time. With the key on the field, this class stays consistent, though the foreign key on the item table would still need the new name. For `setMenuDate(null)`, the call compiles today and assigns null without a hint. Afterwards it still compiles and still assigns null, because the annotation adds no runtime check, but static analysis can flag it.

The useful check is on the schema, not on the accessors. A test should open the database, read the table info for `ShoppingCartByDateAndTimeEntity`, and assert that `scoMenuDate` is the only primary key column and is not null. Comparing Room's identity hash before and after would also catch an accidental schema change that would otherwise surface on installed databases.

@@ -11,6 +11,7 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Embedded;
 import androidx.room.Entity;
+import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
 import com.app.makano.base.basemodule.database.BaseEntity;
@@ -18,13 +19,15 @@
 import com.app.makano.shoppingcart.db.converters.ShoppingCartByDateConverter;
 import com.app.makano.shoppingcart.model.SelectedShoppingCartOption;
 
-@Entity(primaryKeys = "scoMenuDate")
+@Entity
 @TypeConverters(ShoppingCartByDateConverter.class)
 public class ShoppingCartByDateAndTimeEntity extends BaseEntity {
     /**
-     * Primary key column. Because it is renamed to scoMenuDate, queries and the item table's
-     * foreign key must use that name rather than menuDate.
+     * Primary key of the table, supplied by the caller and never generated. Because the column is
+     * renamed to scoMenuDate, queries and the item table's foreign key must use that name rather
+     * than menuDate.
      */
+    @PrimaryKey
     @ColumnInfo(name = "scoMenuDate")
     @NonNull
     private String menuDate;
@@ -119,9 +122,9 @@
 
     /**
      * Changing this gives the entity a different primary key, so later writes match the row for
-     * the new date rather than the old one. Passing null breaks the non-null primary key.
+     * the new date rather than the old one. The key is never null.
      */
-    public void setMenuDate(String menuDate) {
+    public void setMenuDate(@NonNull String menuDate) {
         this.menuDate = menuDate;
     }
 
